When a wait in the tests times out because its condition kept throwing a NullPointerException, the failure only says it timed out and the exception is lost. The timeout should show that exception, so a broken condition can be told from a late reply.

The loop in waitFor asks holds for the condition's answer, and holds turns every NullPointerException into a plain false. That is right while a view is still being filled, since a null adapter simply means not yet. It goes wrong at the deadline: by then the exception has been thrown away, so fail can only say "timed out waiting". A condition that can never succeed because it dereferences a null looks exactly like a reply that never arrives.

I want the tolerance to stay and only the final report to change. Rethrowing the exception at once would break waits that rely on an unfilled view counting as not yet. Logging each one would print a line for every pass of the loop. Keeping the exception of the current pass and handing it to the timeout as its cause is enough. A boolean helper has no way to return both the answer and the exception, so the try belongs in the loop itself and holds has no further purpose. The static fail takes only a message here, so I throw an AssertionError directly, and the import of fail goes with it.

Take a condition that calls getCount() on an adapter that stays null. Today, after 30000 ms, the test ends with "timed out waiting" and no cause. Afterwards it ends at the same deadline with the same message, plus the NullPointerException, whose stack trace points at the failing read. A condition that throws on the first pass and returns true on the next still returns normally in both cases.

The variable has to be reset on every pass. If an early read throws but the last one merely returns false, the null is not why the wait failed, and a stale cause would mislead. In that case the cause is null, as it is now. Other exceptions from the condition still propagate immediately. A test should pin down the cause for an always-throwing condition and its absence for an always-false one, though each would take the full timeout.

@@ -16,7 +16,6 @@
 import apistub.ApiServer;
 import apistub.Store;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,17 +66,23 @@
 
 	/**
 	 * Runs the main looper until the condition holds (replies come from a background thread). A view the
-	 * condition reads that is not filled yet (a null adapter) counts as not yet.
+	 * condition reads that is not filled yet (a null adapter) counts as not yet; if the last read before
+	 * the timeout still fails that way, its exception is the cause of the failure.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (holds(condition)) {
-				return;
+			NullPointerException notYet = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (NullPointerException e) {
+				notYet = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				throw new AssertionError("timed out waiting", notYet);
 			}
 			try {
 				Thread.sleep(20);
@@ -86,12 +91,4 @@
 			}
 		}
 	}
-
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (NullPointerException notYet) {
-			return false;
-		}
-	}
 }
